The readiness check hands back its outcome only in three pieces, through separate setter callbacks. Code that needs the whole outcome at once has to park each piece in its own variable and put them together afterwards. Since the protection confidence may be null, a parked null does not say whether protection has been evaluated or not. A caller should also be able to get the readiness result, the local flag and the protection confidence of one sweep together, once the sweep is finished. The setters must keep firing with the same values in the same order.

Today checkReadiness has no return type, so it gives back Unit, and everything it learns leaves through setReadiness, setLocal and setProtection. That suits a screen that updates piece by piece, because readiness settles before the protection engine has done its work. It suits anything else badly. Code that wants to compare the score with the protection confidence, or pass both on, must create three mutable holders, write setters that fill them, and read them back after the call.

The null case makes this worse than mere inconvenience. setProtection takes a nullable ProtectionConfidence, and a holder for it most naturally starts out as null. Once it contains null, the caller cannot tell from the holder alone whether the engine ran and had no confidence to give, or whether the sweep has not got that far. A single value that exists only after the engine has answered removes that doubt: if I have the value, null in it means a missing confidence and nothing else.

So I want the function to return a small data class, ReadinessSweep, with the readiness result, the local flag and the nullable confidence. The types are the ones the three setters already accept, so no conversion is needed and no new import either. I keep the class internal, like the function itself, and place it just above the function because it has no meaning apart from it.

I considered a fourth callback that receives everything at the end, which would match the existing shape. It has two drawbacks. The caller would still have to carry the value out of a lambda, which is the very chore I am trying to remove. And a new function-typed parameter after setProtection would capture the argument of any call that passes setProtection as a trailing lambda. A return value leaves the parameter list alone, and a call used as a statement simply ignores it. The one use that would notice is code that relies on the declared type being Unit, such as an expression-bodied function declared to return Unit whose body is the call. With this many parameters that is improbable, but a search for references is worth doing.

Splitting the work into a function that computes and a thin one that calls the setters is tempting as well. I reject it because it would delay setReadiness and setLocal until ProtectionEngine.evaluate had finished. Right now both run before that evaluation starts, and if the evaluation throws, the readiness part has already reached the caller. I keep that sequence exactly: the two readiness setters, then the evaluation, then setProtection, then the return.

Take a sweep where the resolver yields some result r with local true and the engine yields null. At present the caller gets setReadiness(r), setLocal(true) and setProtection(null), and the call itself evaluates to Unit. Afterwards the same three calls happen in the same order, and the call evaluates to ReadinessSweep(r, true, null). If the engine yields a confidence c and local is false, the setters get r, false and c, and the returned value holds those same three. If evaluate throws, r and the flag have been delivered, setProtection is not called and nothing is returned, so a half-finished sweep never passes for a whole one.

The engine must still be asked only once. I therefore hold its answer in a local value and use it for both the setter and the returned object, which also guarantees that the two routes agree. The comment at the head of the file says that the outcome is reported only through the callbacks rather than a return value; that becomes false and has to be rewritten, while its statement of the firing order stays true.

A test should record the setter calls in one list and assert their order, then check that the returned fields equal the recorded values. A second case should cover a null confidence, asserting that setProtection does receive null and that the returned protection is null too. If the engine can be made to fail in a test, a third case could confirm that both readiness setters have run by the time the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Gathers state from ten repositories into one probe, scores it through ReadinessResolver, and
- * reports the outcome only through the three setter callbacks rather than a return value. The
- * callbacks fire in a fixed order: readiness result, then the local flag, then protection
- * confidence, so a caller sees readiness settle before protection arrives.
+ * reports the outcome in two ways: piece by piece through the three setter callbacks, and as one
+ * ReadinessSweep returned once every piece is known. The callbacks fire in a fixed order:
+ * readiness result, then the local flag, then protection confidence, so a caller sees readiness
+ * settle before protection arrives.
  */
 package com.melredor.android.ui.readiness
 
@@ -23,11 +24,28 @@
 import com.melredor.android.feature.vault.VaultRepository
 
 /**
+ * The whole outcome of one finished [checkReadiness] sweep.
+ *
+ * It exists only after both engines have answered, so a null [protection]
+ * means that the [ProtectionEngine] gave no confidence, never that it has
+ * still to run.
+ */
+internal data class ReadinessSweep(
+    val readiness: ReadinessResult,
+    val local: Boolean,
+    val protection: ProtectionConfidence?,
+)
+
+/**
  * Runs one read-only sweep that feeds both engines.
  *
  * The probe is built once; the readiness score is resolved against it and
  * the [ProtectionEngine] evaluates the same probe, so both outputs come from
  * the same data.
+ *
+ * Each setter is called as soon as its value is known. The returned
+ * [ReadinessSweep] holds the same values together, for callers that need the
+ * complete outcome at once; others can ignore it.
  */
 internal fun checkReadiness(
     nominees: NomineesRepository,
@@ -44,7 +62,7 @@
     setReadiness: (ReadinessResult) -> Unit,
     setLocal: (Boolean) -> Unit,
     setProtection: (ProtectionConfidence?) -> Unit,
-) {
+): ReadinessSweep {
     val probe = buildProbe(
         nomineesRepository = nominees,
         vaultRepository = vault,
@@ -70,5 +88,13 @@
 
     // The protection engine reads the same probe after both readiness setters have run, and
     // setProtection accepts null, so its receiver must handle a missing confidence.
-    setProtection(ProtectionEngine.evaluate(probe))
+    val protection = ProtectionEngine.evaluate(probe)
+    setProtection(protection)
+
+    // Built last, from the values the setters were given, so both routes always agree.
+    return ReadinessSweep(
+        readiness = readiness.result,
+        local = readiness.local,
+        protection = protection,
+    )
 }
